The runtime can only narrow the set of transformed classes by excluding them. With the option that transforms every class, everything the application loads is rewritten unless each unwanted package is excluded by hand. That is slow and fragile when only one or two packages matter. I would like a way to name the only classes that may be transformed, using the same list syntax and star patterns as the exclusion list. Exclusions should still win. An empty list should keep today's behaviour, and system classes must stay untransformed whatever is listed.

Today `shouldTransform` decides in a fixed order. System classes and the connector package are refused first. Then come the generated `$_ZenmeFen_FIELDS` and `$CallbackClass` helpers, and aspect beans while the connector loader runs unless `trapAspects` is set. After that every pattern in `excludedTypes` is tried with `RegexpMatcher.match`. Past that point the class is either accepted outright because `allClasses` is on, or only if some connector's signature matcher says `mayMatchClass`. The only user control over scope is therefore negative: a list of patterns that are never transformed.

That is a real gap once `allClasses` is on. The option exists so that connectors loaded later can advise classes that were loaded earlier. In exchange, every non-system class of the application and of its libraries gets run through `transformBean`, including third-party jars that nobody wants to advise. The user then has to enumerate every library package in `-excludedtypes`. A positive list solves this directly: "only `shop.*`" instead of "not `org.*`, not `com.*`, not …".

I am adding a second pattern vector, `includedTypes`, with a public `setIncludedTypes(String list)` that parses its argument exactly as `setExcludedTypes` does. That means tokens are separated by commas, semicolons, spaces, tabs or newlines, and a star stands for any text. Rather than copy the tokenizer loop, both setters call a small private `addPatterns(list, patterns)`. The exclusion loop in `shouldTransform` and the new inclusion test need the same "does any pattern match" question, so I am also factoring that into `matchesAny(patterns, name)`. The exclusion result stays identical: any match returns false, as before.

The new check sits directly after the exclusion test and before the `allClasses` shortcut. It rejects a class when the inclusion list is non-empty and no pattern in it matches. Placing it there gives the ordering the task asks for. System classes, the connector package and generated helpers are refused before it, so listing `java.*` among the included types cannot pull the JDK in. Exclusions are tested first, so a class matching both lists is left alone. And it restricts both the `allClasses` path and the connector-signature path. A class named by a connector but outside the inclusion list is not transformed, which is what "the only classes transformed" means.

I considered folding the inclusion list into the connector-signature test, treating it as an extra matcher, but that would widen rather than narrow. A class matching an included pattern would be transformed even when no connector names it and `allClasses` is off, which changes the meaning of that switch. I also considered a single list with a leading marker for negation. That would alter the syntax of `-excludedtypes`, which the launcher already passes through, so two separate lists are the compatible choice.

The default matters. `includedTypes` starts empty, and an empty vector means "no restriction". Every current call of `shouldTransform` from the class loader and the agent therefore returns exactly what it returns today. A call of `setIncludedTypes("")` or one with only separators adds no token and so also leaves behaviour unchanged. Like the exclusion setter, repeated calls accumulate rather than replace, which keeps the two setters symmetric.

Take `allClasses` on and the patterns as `shop.*` included and `shop.legacy.*` excluded. Under the present lines, `util.Strings` passes the exclusion loop and reaches `if (allClasses) return true;`, so it is transformed. Under the new lines, `matchesAny(includedTypes, "util.Strings")` is false while the list is non-empty, so `shouldTransform` returns false. `shop.Cart` still returns true on both. `shop.legacy.Old` returns false on both, since the exclusion check comes first. With `allClasses` off and a connector whose matcher accepts `util.Strings`, the present code returns true from the signature loop, and the new code returns false before reaching it.

`transformInOutputDir` is left untouched. It is driven by an explicit request to transform one named class in the output folder, with its own excluded-method vector. An inclusion filter meant for load-time trapping should not silently veto an explicit request there. The comments on `setAllClasses` and `shouldTransform` describe the decision as "not excluded" plus the connector rule, so both need the inclusion condition mentioned to stay true. The launcher probably needs a matching `-includedtypes` argument next to `-excludedtypes` to expose this on the command line. That wiring belongs to the launcher and can follow separately; the public setter is what it would call.

A test should pin down several cases. With an empty inclusion list, results match the current ones for a few names. With `shop.*` included, `shop.Cart` is accepted under `allClasses` and `util.Strings` is refused. A name matching both lists is refused. Listing `java.*` or the connector package as included still yields false. The star pattern has to be checked against nested packages such as `shop.model.Item`, which should match `shop.*` if star stands for any text as the comment says.

Since these are static fields like `excludedTypes`, tests that set them will leak state into each other. Such a test has to run its cases in a fixed order or in a separate JVM. Adding a reset method is beyond what is asked here.

@@ -36,6 +36,8 @@
 	private static final String[] SYSTEM = { "java.", "javax.", "jdk.", "sun.", "com.sun.", "zenmefen.", "javassist.", "gnu.regexp.", "org.junit.", "junit." };
 
 	private static Vector excludedTypes = new Vector();
+	// when not empty, only the classes matching one of these are transformed
+	private static Vector includedTypes = new Vector();
 	private static boolean trapAspects = false;
 	private static boolean allClasses = false;
 	// helper class name -> bytes; transformed class name -> Vector of its helper names
@@ -52,9 +54,23 @@
 	 * for any text ("q.*").
 	 */
 	public static void setExcludedTypes(String list) {
+		addPatterns(list, excludedTypes);
+	}
+
+	/**
+	 * The only classes transformed, written as for setExcludedTypes ("shop.*"); an empty list
+	 * (the default) restricts nothing. Excluded types and system classes are never transformed,
+	 * even when included.
+	 */
+	public static void setIncludedTypes(String list) {
+		addPatterns(list, includedTypes);
+	}
+
+	// adds the names of list, separated by commas, semicolons or spaces, to patterns
+	private static void addPatterns(String list, Vector patterns) {
 		StringTokenizer t = new StringTokenizer(list, ",; \t\n");
 		while (t.hasMoreTokens())
-			excludedTypes.add(t.nextToken());
+			patterns.add(t.nextToken());
 	}
 
 	/**
@@ -65,8 +81,9 @@
 	}
 
 	/**
-	 * Transform every class that is not excluded, not only the ones the connectors' signatures
-	 * name (so that connectors loaded later can advise them).
+	 * Transform every class that is not excluded (and is included, when included types are
+	 * given), not only the ones the connectors' signatures name (so that connectors loaded later
+	 * can advise them).
 	 */
 	public static void setAllClasses(boolean b) {
 		allClasses = b;
@@ -78,15 +95,23 @@
 		return false;
 	}
 
-	/**
-	 * True when the class must be transformed: not excluded, and named by a connector.
+	// true when name matches one of the patterns
+	private static boolean matchesAny(Vector patterns, String name) {
+		for (int i = 0; i < patterns.size(); i++)
+			if (RegexpMatcher.match((String) patterns.elementAt(i), name)) return true;
+		return false;
+	}
+
+	/**
+	 * True when the class must be transformed: not excluded, included when included types are
+	 * given, and named by a connector (or any class, with setAllClasses).
 	 */
 	public static boolean shouldTransform(String name) {
 		if (isSystemClass(name) || name.startsWith(Options.getConnectorPackage() + ".")) return false;
 		if (name.indexOf("$_ZenmeFen_FIELDS") != -1 || name.indexOf("$CallbackClass") != -1) return false;
 		if (!trapAspects && ConnectorLoader.isLoading()) return false;
-		for (int i = 0; i < excludedTypes.size(); i++)
-			if (RegexpMatcher.match((String) excludedTypes.elementAt(i), name)) return false;
+		if (matchesAny(excludedTypes, name)) return false;
+		if (!includedTypes.isEmpty() && !matchesAny(includedTypes, name)) return false;
 		if (allClasses) return true;
 		Connector[] cs = ConnectorRegistry.getConnectors();
 		for (int i = 0; i < cs.length; i++) {
